When the SDK reports a failed payment, checkOrderStatus still posts a successful pay result, so listeners treat it as paid. Listeners should get a failure carrying the SDK's reason. Pay type "4" must never trigger this post, however its string is produced.

checkOrderStatus(String, String) stores the SDK's result and reason and then runs the no-argument form, whose first act is to post PAY_RESULT_OK. The stored result is not consulted there, although the error branch of the query already reads "2" as a failed payment and prefers the SDK's reason. The same failure is therefore announced as a success on one side and routed as a failure on the other. The condition around the post has its own fault: it compares getPayType() with "4" by reference, so it only holds back the post when both are the same String object.

I want both decisions to rest on one reading of the SDK result, so a small private check serves the post and the error branch alike. Moving the post into the query callbacks would give a more final answer, but products of type "-1" and charge products skip the query, so their listeners would hear nothing, and everyone else would hear later. Keeping the post where it is preserves its timing.

With sdkResult "2", reason "declined" and a pay type other than "4", the present lines post PAY_RESULT_OK with no message; the new ones post PAY_RESULT_FAIL with "declined". With the no-argument form and nothing stored, sdkResult is null and PAY_RESULT_OK is still posted. If getPayType() returns a "4" built at run time, such as new String("4"), the present comparison lets the post through, while equals stops it. A null pay type still posts.

The event reflects what the SDK said, so a query that later finds the order paid can still disagree with it; that limit comes from posting first. A subclass may already post its own failure before calling in, which still has to be checked, though a repeated failure is better than a failure followed by a success. Tests should pin the posted code and message for "2", for another value and for null, plus silence for a non-literal "4".

@@ -79,9 +79,10 @@
     protected abstract String getPayType();
 
     /**
-     * Records the SDK's result code and reason for the error branch of the order query, then runs
-     * the same flow as the no-argument form. Example: sdkResult "2" with reason R sends a failed
-     * query to PayFailActivity showing R.
+     * Records the SDK's result code and reason for the posted pay result and the error branch of
+     * the order query, then runs the same flow as the no-argument form. Example: sdkResult "2" with
+     * reason R posts PAY_RESULT_FAIL with R, unless the pay type is "4", and sends a failed query
+     * to PayFailActivity showing R.
      */
     public void checkOrderStatus(String sdkResult, String reason) {
         this.sdkResult = sdkResult;
@@ -89,9 +90,18 @@
         checkOrderStatus();
     }
 
+    private boolean isSdkPayFailed() {
+        return "2".equals(sdkResult);
+    }
+
     public void checkOrderStatus() {
-        if (getPayType() != "4") {
-            callbackPayResult(PAY_RESULT_OK);
+        // Pay type "4" posts no result here.
+        if (!"4".equals(getPayType())) {
+            if (isSdkPayFailed()) {
+                callbackPayResult(PAY_RESULT_FAIL, reason);
+            } else {
+                callbackPayResult(PAY_RESULT_OK);
+            }
         }
 
         // Products of type "-1" and charge products skip the order query: the activity just closes
@@ -202,7 +212,7 @@
                 // over the server message when it is non-empty. Any other value, including null
                 // from the no-argument entry, sends the user to the processing screen with no
                 // order.
-                if ("2".equals(sdkResult)) {
+                if (isSdkPayFailed()) {
                     if (!TextUtils.isEmpty(reason)) {
                         onOrderFailed(reason);
                     } else {
